The large video ad card goes wrong when its holder is reused. If a video item arrives with no ad in its ad list, the card keeps showing the previous ad's title, brand, tag and image. Tapping it opens that other ad's page. A holder that was never bound to an ad crashes on tap. An ad without an external link still opens the in-app browser with nothing to load.

A card with no ad should show an empty default state and ignore taps. Only an ad that has a link should be tappable. A reused card should never carry over the previous ad.

Today `onBindViewHolder` does all of its work inside one condition: the ad list is non-null and non-empty. When that holds, it stores the first entry on the holder as `adResp`, fills the title, brand and tag, and starts a Glide load into `newsThumbnail`. When it does not hold, nothing happens at all. The header comment describes this, saying the holder "keeps whatever an earlier bind left". For a recycled holder, that is a previous ad's text and picture.

The click listener is set once in the holder's constructor. It reads `adResp` at tap time and passes `adResp.getExternal_url()` to `ExternalH5Activity`. This design is sound only as long as `adResp` always matches what is on screen. With the empty-list path doing nothing, it does not.

Take two concrete inputs. First, a holder is bound to an item whose first ad has a name, a brand and an external URL. It is then recycled and bound to an item whose ad list is empty. Under the present lines, the card still shows the first ad's name and brand, and a tap opens the first ad's URL. The user is sent to an advertiser unrelated to the item now in that position.

Second, a freshly created holder is bound directly to an item with a null ad list. `adResp` is still null. The tap handler calls `AutoTrackerAgent.onViewClick(v)` and then dereferences `adResp`, which throws a NullPointerException. There is a quieter variant too: an ad whose external URL is null or empty. The listener still builds the intent and starts `ExternalH5Activity` with an empty `h5_url`, so the user lands on a blank page.

The fix belongs in the binder's own job of keeping the card in sync with the item. I will keep the existing `if` and add an `else` branch. That branch calls a new private helper that puts the holder into an explicit empty state:
- `adResp` set to null
- the item view not clickable
- title, brand and tag text cleared
- the tag view hidden
- any Glide request on the thumbnail cleared
- the thumbnail set to the same default background that `options` uses as placeholder and error image

I considered restructuring the method around an early return for the empty case. That would reindent the whole bind body for no behavioural gain. Keeping the `if` lets the ad path stay where it is, with only the pieces that need to change.

Inside the ad path, I read the first entry once into a local `VideoAdResp` instead of repeating the cast six times. The cast itself stays. A list whose first element is not a `VideoAdResp` still fails the same way it does now, because guessing a fallback for that case is not part of this work.

After storing `holder.adResp`, the bind also sets the item view's clickability from whether `getExternal_url()` is empty, using `TextUtils.isEmpty` as the tag check already does. `setOnClickListener` in the constructor makes the view clickable. Setting it explicitly on every bind means an ad with a link turns clickability back on after an earlier empty or link-less bind turned it off.

The listener also gets its own check as a second line of defence. If `adResp` is null or its URL is empty, it returns before doing anything, including the tracker call, since no ad was opened. Clickability alone would stop touch clicks. But `performClick` from accessibility services or tests can still reach the listener, and the null dereference must not be reachable that way.

I also want the binder to release the image when RecyclerView recycles the holder. multitype's `ItemViewBinder` offers `onViewRecycled`. Overriding it to clear the Glide request on `newsThumbnail` stops an in-flight load from finishing into a holder that is about to show something else, and frees the bitmap while the holder sits in the pool. Glide's `into` already cancels an earlier request on the same view when the next ad binds. But the empty path does not load anything, so the explicit clear is what keeps a late image out of the reset card.

Some edge cases need a decision. The aspect ratio is only set in the ad path from `item.defineNum`. In the empty path I leave the previous ratio alone rather than invent one, so an empty card keeps a sensible size instead of collapsing. The tag behaviour for a present ad stays as it is: visible with text when non-empty, otherwise `GONE`. The reset path hides it too.

Under the new lines, the two inputs above behave differently. In the first, the recycled holder bound to the empty list shows no title or brand, has no tag, shows the default background, and ignores taps. In the second, the fresh holder with a null list is reset the same way, so a tap, or even a forced `performClick`, simply returns and nothing is thrown. An ad with a null external URL still shows its title, brand and image, but the card is not clickable and nothing is started.

Callers are unaffected in their wiring. The binder is still constructed with no arguments and registered for video items, and the list test still expects this binder class at the same position. Nothing about the intent extra name or the target activity changes for ads that have a link.

Two comments need mending. The header says the holder keeps stale state, which will no longer be true. The `adResp` field needs a note that it is null when no ad is bound. A test should pin down four things:
- binding an ad and then an empty list leaves `adResp` null, the tag view `GONE` and the item view not clickable
- binding an ad with an empty external URL leaves the card not clickable
- binding an ad with a URL after an empty bind makes it clickable again
- clicking a never-bound holder does not throw or start an activity

@@ -1,9 +1,10 @@
 /*
  * Binds a VideoItem as a large ad card showing the title, brand, optional tag and an image from
  * the first entry of its ad list. Only element 0 of getAdRespList is used, cast to VideoAdResp. If
- * the list is null or empty, the holder keeps whatever an earlier bind left. The bound ad is
- * stored on the holder so that the click listener, set once in the constructor, can open its
- * external URL in ExternalH5Activity.
+ * the list is null or empty, the holder is reset to an empty card that shows the default
+ * background and does nothing when tapped. The bound ad is stored on the holder so that the click
+ * listener, set once in the constructor, can open its external URL in ExternalH5Activity; an ad
+ * without an external URL is not clickable.
  */
 package com.pelbelio.news.mobile.live_xm.video.viewbinder;
 
@@ -48,27 +49,58 @@
     @Override
     protected void onBindViewHolder(@NonNull AdBingViewHolder holder, @NonNull VideoItem item) {
         if (item.getAdRespList() != null && !item.getAdRespList().isEmpty()) {
+            VideoAdResp adResp = (VideoAdResp) item.getAdRespList().get(0);
             // Saved so the click listener can open this ad's external URL.
-            holder.adResp = (VideoAdResp) item.getAdRespList().get(0);
-            holder.tvTitle.setText(((VideoAdResp) item.getAdRespList().get(0)).getName());
-            holder.tvBrand.setText(((VideoAdResp) item.getAdRespList().get(0)).getBrand_name());
+            holder.adResp = adResp;
+            // Only an ad with an external URL reacts to taps; set on every bind so a recycled
+            // holder does not keep an earlier ad's clickability.
+            holder.itemView.setClickable(!TextUtils.isEmpty(adResp.getExternal_url()));
+            holder.tvTitle.setText(adResp.getName());
+            holder.tvBrand.setText(adResp.getBrand_name());
             // The aspect ratio comes from the item's defineNum and is set before the load so the
             // view takes its size before the image arrives.
             holder.newsThumbnail.setRatioRequest(VideoUtils.getWidthHeight(item.defineNum));
             Glide.with(holder.itemView.getContext())
-                    .load(((VideoAdResp) item.getAdRespList().get(0)).getResource_url())
+                    .load(adResp.getResource_url())
                     .apply(options)
                     .into(holder.newsThumbnail);
 
             // The tag view is hidden when the tag is empty, so a recycled holder does not keep an
             // earlier ad's tag.
-            if (!TextUtils.isEmpty(((VideoAdResp) item.getAdRespList().get(0)).getTag())) {
+            if (!TextUtils.isEmpty(adResp.getTag())) {
                 holder.tvType.setVisibility(View.VISIBLE);
-                holder.tvType.setText(((VideoAdResp) item.getAdRespList().get(0)).getTag());
+                holder.tvType.setText(adResp.getTag());
             } else {
                 holder.tvType.setVisibility(View.GONE);
             }
+        } else {
+            // No ad to show: clear what an earlier bind left, so the recycled holder neither
+            // shows nor opens another item's ad.
+            resetHolder(holder);
         }
+    }
+
+    /**
+     * Puts the holder into its empty state: no ad, no text, no tag, the default background and
+     * no click target. The aspect ratio from the last bind is kept so the card keeps its size.
+     */
+    private void resetHolder(@NonNull AdBingViewHolder holder) {
+        holder.adResp = null;
+        holder.itemView.setClickable(false);
+        holder.tvTitle.setText(null);
+        holder.tvBrand.setText(null);
+        holder.tvType.setText(null);
+        holder.tvType.setVisibility(View.GONE);
+        Glide.with(holder.itemView.getContext()).clear(holder.newsThumbnail);
+        holder.newsThumbnail.setImageResource(R.drawable.biz_live_xm_ad_flipper_default_bg);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull AdBingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still in flight so it cannot land in the holder after it is reused, and
+        // frees the image while the holder waits in the pool.
+        Glide.with(holder.itemView.getContext()).clear(holder.newsThumbnail);
     }
 
 
@@ -78,6 +110,7 @@
     static class AdBingViewHolder extends RecyclerView.ViewHolder {
 
         //广告model
+        // Null while no ad is bound; the click listener then does nothing.
         VideoAdResp adResp;
 
         private TextView tvTitle;
@@ -93,8 +126,11 @@
             tvBrand = itemView.findViewById(R.id.tv_brand);
             tvType = itemView.findViewById(R.id.tv_type);
             // Reads adResp when tapped, so the URL belongs to the ad most recently bound to this
-            // holder.
+            // holder. Nothing is opened when no ad is bound or the ad has no external URL.
             itemView.setOnClickListener(v -> {
+                if (adResp == null || TextUtils.isEmpty(adResp.getExternal_url())) {
+                    return;
+                }
                 AutoTrackerAgent.onViewClick(v);
                 //打开外链
                 Intent intent = new Intent(itemView.getContext(), ExternalH5Activity.class);
